The RawPicture migration aborts outright when the old table has no split4Override column, even though a missing override has an obvious meaning: no override. Databases from before that column existed should migrate, with their pictures carrying no split override.

Right now every old column is resolved with getColumnIndexOrThrow inside the cursor loop. A table that lacks split4Override therefore throws IllegalArgumentException on the first row. The catch block closes the cursor and rethrows, so the whole migration stops. For most columns that is the right outcome, because there is no sensible value to invent for something like takenPictureFile or createAt. split4Override is different. It is already read as a nullable Integer, then folded into a nullable Boolean, and null already means "no override" for rows that stored NULL. A missing column carries the same meaning.

I want to resolve only that column with getColumnIndex. It returns -1 when the column is absent, and I treat -1 exactly like a stored NULL. I prefer this to catching the exception around the lookup, since that would mix control flow into the per-row code. I also prefer it to probing the schema up front with PRAGMA table_info, which is more code for the same answer. The other columns keep getColumnIndexOrThrow, so a truly malformed table still fails before anything is inserted. The comment above the loop says every missing column throws, so it has to name split4Override as the exception.

Take an old table with no split4Override column and a row "a.jpg". Today the migration throws IllegalArgumentException and nothing is written. Afterwards the row is migrated, valueOf and valueOf2 are both null, and the serialized TakenPicture carries a null split override. For a table that does have the column, nothing changes. A stored 2 still becomes true, a stored 0 becomes false, and NULL stays null.

A test should create an old RawPicture table without split4Override, run the migration, and check two things: the row survives, and the JSON in takenPictures holds a null override. A second case should drop a required column such as viewFinderPercent and confirm the migration still throws and RawPicture is left as it was.

@@ -42,7 +42,8 @@
         try {
             // Columns are looked up by name on every row; getColumnIndexOrThrow throws
             // IllegalArgumentException if the old table lacks one, which stops the migration
-            // before anything is written.
+            // before anything is written. split4Override is the one exception: tables created
+            // before that column existed are still migrated, and their rows get no split override.
             while (query.moveToNext()) {
                 String string = query.getString(query.getColumnIndexOrThrow("takenPictureFile"));
                 float f = query.getFloat(query.getColumnIndexOrThrow("targetRatio"));
@@ -61,8 +62,10 @@
                 int columnIndexOrThrow2 = query.getColumnIndexOrThrow("existingPictureId");
                 Long l = query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2));
                 int i = query.getInt(query.getColumnIndexOrThrow("randomFilterIndex"));
-                int columnIndexOrThrow4 = query.getColumnIndexOrThrow("split4Override");
-                Integer valueOf = query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4));
+                // getColumnIndex returns -1 when the old table has no split4Override column; such
+                // rows are read as having no override, the same as a stored null.
+                int columnIndex4 = query.getColumnIndex("split4Override");
+                Integer valueOf = (columnIndex4 == -1 || query.isNull(columnIndex4)) ? null : Integer.valueOf(query.getInt(columnIndex4));
                 // Stored as a nullable int and turned into a nullable flag: null stays null, 0
                 // becomes false and any other value, 2 for example, becomes true.
                 Boolean valueOf2 = valueOf != null ? Boolean.valueOf(valueOf.intValue() != 0) : null;
